FeedbackView leaves a hole where a title or subtitle has no text. The text setters are meant to hide a text that is missing, but they never do: leave an attribute out of the XML, or pass null or an empty string, and the blank line still takes up its space between the other parts. A title, first subtitle or second subtitle without text should disappear and give up its space, whether it is set as a text or as a string resource, and come back once it gets real text. The button should keep following its click listener only.

Each of the six text setters does two things: it puts the text into its TextView, then picks a visibility with a check of the form titleView.getText() != null ? VISIBLE : GONE. The intent is plain, because there would be no reason to have a GONE branch if an absent text were supposed to stay on screen. The trouble is that the condition cannot be false, so GONE is never chosen.

The cause is in how TextView treats null. When setText receives null, it stores an empty string, and getText then returns that empty string, not null. The setters ask the view for its text after setting it, so by the time the check runs the null has already vanished. The check reads as if it looked at the argument, but it looks at a value the platform has already normalised.

Take setTitleText(null), which is what the constructor passes when the title attribute is missing from the XML. Under the present lines titleView holds "", getText() returns "", the comparison with null is true, and the view is set to VISIBLE. It is then laid out as a text view with nothing in it, which normally still claims the height of one line plus whatever margins it has. With an emptiness test instead, the same call leaves "" in the view and sets it to GONE, so it claims nothing.

A second input shows the other side. setTitleText("No results") gives VISIBLE today and must still give VISIBLE afterwards, because the text is not empty. And if the title is first null and then becomes "No results", the second call has to bring the view back. That works because the visibility is decided afresh on every call and set in both directions, never only towards hidden.

The empty string deserves the same treatment as null. Once the text is inside the TextView the two cannot be told apart, and a caller passing "" is just as clearly saying that there is nothing to show. TextUtils.isEmpty covers both, and the class already uses TextUtils, so no import is needed. I keep reading the text back from the view instead of testing the argument, since that gives one rule that also fits the overloads taking a resource id, where there is no text argument to test.

Those int overloads matter for a quieter reason. A string resource can be empty in one translation and filled in another, and the present check shows a blank line in the first case. I leave the setText(resId) calls exactly as they are, so resource lookup, styled text and the failure for an invalid id all remain the platform's business. Only the decision that follows the lookup changes.

I could repair the condition in place six times, but six copies of one wrong line are how the mistake spread across all the setters to begin with. One small private method that takes a TextView and sets its visibility from its own text puts the rule in a single spot. It needs nothing from the instance, so it can be static, which also makes it harmless to call while the constructor is still running. I name it updateTextVisibility, since it only touches visibility and leaves the text alone.

I choose GONE and not INVISIBLE. The current expression already names GONE as the hidden state, and INVISIBLE would keep the very gap that is the complaint. The class extends RelativeLayout, and when a view there is placed relative to one that is GONE, the layout follows the chain to the next view that is still present. If the texts are stacked below one another, as is probably the case in the inflated layout, a subtitle therefore moves up when the title vanishes. The layout resource itself still has to be checked for margins that only the hidden view carries.

Text made only of spaces stays visible. Trimming would be a new opinion about content, and someone who passes a single space may be using it on purpose to hold a line open. That also gives a simple way out for any caller who really wants the blank row, while null and "" take on their natural meaning of no text.

The button is the tempting extension I am leaving out. The constructor passes buttonText through setButtonText, and a missing label looks like the same problem, but the button follows a different rule: it is hidden when the click listener is null. Tying its visibility to the label as well would give two rules fighting over one property, and a button that shows only a background and no label would disappear for callers who rely on it today.

Callers will notice one thing: a title or subtitle without text no longer occupies space, so whatever is under it can shift upwards. That is the wanted result, but it may alter the height of screens that have quietly carried a blank row. The getters still hand back the view's text, so getTitleText() goes on returning an empty sequence for a hidden title and not null. No signature changes, and the class is marked deprecated, so a correction that leaves its surface alone suits it better than a redesign.

The constructor needs no change in logic, because it already sends its values through these setters. It does become the most common place where the rule takes effect, since an unset attribute arrives there as null, so a comment beside those calls is worthwhile. Restoring saved state should benefit as well if it goes through the same setters, which I expect but want to confirm: a hidden title would be saved as an empty text and come back hidden.

The comments also need attention. The one above setTitleText says that every text setter derives the visibility from getText(), which is true but hides the interesting part, namely what happens when there is no text. I replace it with descriptions on the setters that state the behaviour a caller can count on, and extend the overview at the top and the class description so that optional texts are part of the stated contract.

A test should build the view from code, where no attributes are given, and pin down that title and both subtitles are GONE. Then, for each of the three, it should set real text and expect VISIBLE, set "" and expect GONE, and set real text again to prove that the view returns. The resource overloads want one filled and one empty string each. A last case should set a click listener with no label and expect the button to stay visible, so that nobody later stretches the text rule over it by accident.

@@ -2,8 +2,9 @@
  * Compound view that inflates a fixed layout into itself and shows an image, a title, two
  * subtitles and a button, each configurable from XML attributes or setters. The constructor reads
  * the styled attributes, fills in sample texts when shown in a layout editor, and routes every
- * value through the public setters. Click listeners go to the inner button, which is hidden when
- * the listener is null. Instance state is saved by this view alone: child views are kept from
+ * value through the public setters. A title or subtitle without text is hidden and gives up its
+ * space. Click listeners go to the inner button, which is hidden when the listener is null.
+ * Instance state is saved by this view alone: child views are kept from
  * saving their own, and a SavedState parcel carries the texts, image size and button enabled flag
  * instead.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Abstraction of a layout: A title + 2 associated texts + a button (call to action)
+ * <p>
+ * The title and the 2 associated texts are optional: each one is only shown while it has a
+ * non-empty text. The button does not follow its text but its click listener.
  */
 @Deprecated
 public class FeedbackView extends RelativeLayout {
@@ -108,7 +112,8 @@
         }
 
 
-        // Apply values to views
+        // Apply values to views. Attributes left unset arrive here as null, which hides the title
+        // or subtitle concerned; the button is not affected by a missing text.
         setButtonText(buttonText);
         setTitleText(feedbackTitleText);
         setFirstSubtitleText(feedbackFirstSubtitleText);
@@ -196,49 +201,93 @@
     }
 
     /**
-     * Each text setter applies the text and then sets the view's visibility from getText(); the
-     * int overloads take a string resource id.
+     * Sets the title. Without text the title is hidden and takes no space; a later non-empty text
+     * shows it again.
+     *
+     * @param text title to show, null or empty for no title
      */
     public void setTitleText(final CharSequence text) {
         titleView.setText(text);
-        titleView.setVisibility(titleView.getText() != null ? VISIBLE : GONE);
-    }
-
+        updateTextVisibility(titleView);
+    }
+
+    /**
+     * Sets the title from a string resource. A resource holding an empty string hides the title,
+     * as in {@link #setTitleText(CharSequence)}.
+     *
+     * @param resId string resource id
+     */
     public void setTitleText(final int resId) {
         titleView.setText(resId);
-        titleView.setVisibility(titleView.getText() != null ? VISIBLE : GONE);
+        updateTextVisibility(titleView);
     }
 
     public CharSequence getTitleText() {
         return titleView.getText();
     }
 
+    /**
+     * Sets the first subtitle. Without text it is hidden and takes no space; a later non-empty
+     * text shows it again.
+     *
+     * @param text first subtitle to show, null or empty for none
+     */
     public void setFirstSubtitleText(final CharSequence text) {
         firstSubtitleView.setText(text);
-        firstSubtitleView.setVisibility(firstSubtitleView.getText() != null ? VISIBLE : GONE);
-    }
-
+        updateTextVisibility(firstSubtitleView);
+    }
+
+    /**
+     * Sets the first subtitle from a string resource. A resource holding an empty string hides
+     * it, as in {@link #setFirstSubtitleText(CharSequence)}.
+     *
+     * @param resId string resource id
+     */
     public void setFirstSubtitleText(final int resId) {
         firstSubtitleView.setText(resId);
-        firstSubtitleView.setVisibility(firstSubtitleView.getText() != null ? VISIBLE : GONE);
+        updateTextVisibility(firstSubtitleView);
     }
 
     public CharSequence getFirstSubtitleText() {
         return firstSubtitleView.getText();
     }
 
+    /**
+     * Sets the second subtitle. Without text it is hidden and takes no space; a later non-empty
+     * text shows it again.
+     *
+     * @param text second subtitle to show, null or empty for none
+     */
     public void setSecondSubtitleText(final CharSequence text) {
         secondSubtitleView.setText(text);
-        secondSubtitleView.setVisibility(secondSubtitleView.getText() != null ? VISIBLE : GONE);
-    }
-
+        updateTextVisibility(secondSubtitleView);
+    }
+
+    /**
+     * Sets the second subtitle from a string resource. A resource holding an empty string hides
+     * it, as in {@link #setSecondSubtitleText(CharSequence)}.
+     *
+     * @param resId string resource id
+     */
     public void setSecondSubtitleText(final int resId) {
         secondSubtitleView.setText(resId);
-        secondSubtitleView.setVisibility(secondSubtitleView.getText() != null ? VISIBLE : GONE);
+        updateTextVisibility(secondSubtitleView);
     }
 
     public CharSequence getSecondSubtitleText() {
         return secondSubtitleView.getText();
+    }
+
+    /**
+     * Shows the view while it has text and hides it with GONE otherwise, so that it leaves no gap
+     * between its neighbours. Shared by the title and both subtitles.
+     *
+     * @param textView view whose text has just been set
+     */
+    private static void updateTextVisibility(final TextView textView) {
+        // TextView turns a null text into an empty one, so getText() has to be checked for
+        // emptiness: a comparison with null never detects a missing text.
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
     }
 
     /**
